When the banner sends the user on from the launch screen while the skip countdown is still running, the countdown is left pending. When it runs out, the screen moves on a second time and opens login or main twice. Leaving through the banner should end the countdown.

Both banner listeners, LaunchBannerListener and LaunchBannerListener2, implement next() as a bare call to activity.nextStep(). nextStep opens login or main and calls finish(). finish() does not clear the handler's queue, though. If a what == 2 message is still queued on countdownHandler, it is delivered later anyway. CountdownHandler's case 2 then calls activity.nextStep() again, so a second JYJLoginActivity.jump or JYJMainActivity.jump follows. Queued what == 1 ticks also keep rewriting skipUrlTv on a screen that is already gone.

For example, suppose the finish message is due at 5 s and the banner calls next() at 2 s. Today login opens at 2 s, and at 5 s case 2 runs nextStep again and a second login screen opens. With the fix, next() first removes messages 1 and 2 from countdownHandler. Then only the 2 s navigation happens and nothing fires at 5 s.

The listeners already contain the right cancellation in removeCallback(), which removes messages 1 and 2 before resetting the label. I considered having next() simply call removeCallback(). That would also set the label to "跳过" just as the screen leaves, which mixes two jobs. Whether the banner tool always calls removeCallback before next() probably still has to be checked, and the listener should not depend on that order. So I repeat the two removeMessages calls at the start of next(). I also considered a guard flag in nextStep, but update() also ends in nextStep and has no countdown involved. Stopping the countdown where the early exit starts keeps the fix next to its cause.

Both listeners get the same change, so the note that LaunchBannerListener2 behaves exactly like LaunchBannerListener stays true. The file's header already says countdownHandler must be assigned before these listeners run, so no null check is added. A test should show two things. First, after next() is called with a pending what == 2 message, the message is no longer in the queue. Second, nextStep runs exactly once. The timed path through case 2 must still move on as it does now.

@@ -144,6 +144,10 @@
 
         @Override
         public void next() {
+            // Cancels the countdown first, so a pending finish message cannot call nextStep a
+            // second time after the banner has already moved the screen on.
+            activity.countdownHandler.removeMessages(1);
+            activity.countdownHandler.removeMessages(2);
             activity.nextStep();
         }
 
@@ -169,6 +173,10 @@
 
         @Override
         public void next() {
+            // Cancels the countdown first, so a pending finish message cannot call nextStep a
+            // second time after the banner has already moved the screen on.
+            activity.countdownHandler.removeMessages(1);
+            activity.countdownHandler.removeMessages(2);
             activity.nextStep();
         }
 
